When betting is unavailable, isBettingEnabled returns a bare false, whether the cause is a VPN connection, the country, the selected language or the version limit. Somebody checking a device or a new configuration cannot tell which condition failed. Make the refusal explain itself in debug-level diagnostics, including the values that were compared. The diagnostics should stay silent by default, and the result must not change.

isBettingEnabled combines four conditions into one Boolean. If languageHelper.isVpnConnection() is true, the whole block is skipped and the method returns false. Otherwise it sets compatibleCountries and compatibleLanguages, compares 8204 with maxVersionCode, and returns true only if everything holds. Every failure ends at the same return false, and the flags that would explain it are discarded. The country comparison is also easy to misconfigure, because contains is exact and only the device side is lowercased.

Two inputs show the gap. With realCountry "DE", countries [de, at], selected language "en", languages [de] and maxVersionCode 8204, only the language fails, and today the caller just gets false. With the new lines the result is still false, but the message reads "Betting disabled: country 'de' in [de, at]: true, language 'en' in [de]: false, version 8204 <= 8204: true". If the country list is [DE] instead, the country part becomes "country 'de' in [DE]: false", which points straight at the letter case of the configured entry.

I want one message that reports all three comparisons, not a message for the first failure only, because a configuration can be wrong in two ways at once. On a VPN connection the country and language are not read today, so that branch gets its own short message and I do not fetch them just for logging. In the other branch I keep the lowercased country and language in local values, so each helper is still asked once and in the same order, and the logged text is exactly what was compared. The successful path stays silent, since true already says that every condition passed.

For the output I choose java.util.logging over android.util.Log. Several presenter tests construct this class directly, and they probably run on a plain JVM, where the Android Log methods can throw unless they are stubbed. I log at FINE because this check is probably called often while screens are built, and because the message contains the device's country and language. The default logging configuration does not let FINE through, so whoever investigates has to enable that level for the GeoRestrictedFeatures logger; on a device the matching log tag probably has to be enabled for debug output too. The helper checks isLoggable first and is inline, so the message and the printed lists are only built when somebody wants them.

A test should attach a handler to that logger, set its level to FINE, and pin down one record for a VPN connection and one for a language mismatch, with the result still false in both cases. It should also check that a fully compatible setup returns true without a record, and that nothing is recorded when FINE is off. The exact wording matters less than the presence of the compared values, so I would assert on those and not on the whole sentence.

@@ -16,6 +16,8 @@
 import com.evtedor.livescores.preferences.locale.LocaleHelper
 import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 class GeoRestrictedFeaturesManagerImplementation(private val appConfigProvider: AppConfigProvider,
@@ -71,12 +73,15 @@
         }
 
         if (!languageHelper.isVpnConnection()) {
+            val country = localeHelper.realCountry.lowercase()
+            val language = languageHelper.getSelectedLanguageCode().orEmpty().lowercase()
+
             // contains is an exact comparison, so only list entries already in lowercase can match
             // the lowercased country.
-            if (compatibleCountriesList.contains(localeHelper.realCountry.lowercase())) {
+            if (compatibleCountriesList.contains(country)) {
                 compatibleCountries = true
             }
-            if (compatibleLanguagesList.contains(languageHelper.getSelectedLanguageCode().orEmpty().lowercase())) {
+            if (compatibleLanguagesList.contains(language)) {
                 compatibleLanguages = true
             }
             if(8204 <= maxVersionCode){
@@ -84,9 +89,29 @@
                     return true
                 }
             }
+            logBettingDisabled {
+                "country '$country' in $compatibleCountriesList: $compatibleCountries, " +
+                    "language '$language' in $compatibleLanguagesList: $compatibleLanguages, " +
+                    "version 8204 <= $maxVersionCode: ${8204 <= maxVersionCode}"
+            }
+        } else {
+            logBettingDisabled { "VPN connection detected" }
         }
 
         return false
+    }
+
+    /**
+     * Logs at FINE, which is off by default. The reason is only built when that level is enabled.
+     */
+    private inline fun logBettingDisabled(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Betting disabled: ${reason()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("GeoRestrictedFeatures")
     }
 
 
